The hobby click and the wish click each open two nested trace sections, and both sections are closed only if everything between them succeeds. If reading the view model, handling the click or sending the gift throws, the sections stay open, and the trace becomes misleading at the moment it is most needed. Every section that these two clicks open should be closed again, innermost first, whether the work succeeds or fails. The exception must still reach the caller unchanged, and successful clicks must trace and behave exactly as today. The comments should describe the trace behaviour correctly.

The hobby and wish branches of `invoke` share one shape. They cast what they need, call `TraceLog.beginTrace` twice, do their work, and call `TraceLog.endTrace` twice in reverse order. On the success path the pairs match. The weakness is that the `endTrace` calls are ordinary statements placed after the work, so any exception in between skips them.

In the hobby branch there are two places where this can happen. `fragment.viewModelLazy.value` runs with both the `onViewCreated` section and the `getViewModel` section open, so a failure there leaves two sections unclosed. Creating a view model lazily probably can fail, for example when the fragment is no longer attached. `viewModel.onClick(group, tag)` runs after `getViewModel` has been closed, so a failure there leaves only the outer section open.

The wish branch has the same gap over a longer stretch. `sheet.viewModel` is read with the outer section open, and everything from reading `wish.wishId` to the `sendGift` call runs with both open. What an unclosed section does inside `TraceLog` still has to be checked, but if it keeps a stack, later sections probably appear as children of a click that ended long ago. Even if the process dies on the exception, a trace that says where each section ended is easier to read than one that just stops.

Take a wish with `wishId` 7, `giftId` 12 and a null `totalNum`, and suppose `sendGift` throws. Today the trace receives a begin for the adapter section, a begin for `sendGift`, and nothing more. With the new code the same two begins are followed by an end for `sendGift`, then an end for the adapter section, and then the same exception leaves `invoke`. If `sendGift` returns normally, both versions pass 0, "7" and "12" as the first three arguments and record two begins and two ends in the same order.

For the hobby branch, suppose `viewModelLazy.value` throws. Today there are two begins and no end. Afterwards there are two begins, then the end of `getViewModel`, then the end of the outer section, and `onClick` is not reached in either case. The caller gets the same exception object as before, because nothing catches it.

The simplest repair would be a `try`/`finally` written out around each pair. That means four such blocks, nested two deep in each branch, with every method name and owner path still typed twice. A mistake in one of those long strings would produce an end that does not match its begin, and no compiler would notice. I prefer one private helper, `traced`, which takes the method, the owner and a block, calls `beginTrace`, runs the block, and calls `endTrace` in a `finally`. Each name is then written once per section, and the nesting of the sections follows the nesting of the code. A single `finally` at the end of `invoke` would not do, because it would have to know which sections happen to be open.

The helper returns the block's result, because the inner section in the hobby branch exists only to read the view model, and that value is needed after the section closes. I make it `inline`, so that running a click through it does not allocate lambda objects. It stays private to the class, since only these two branches need it and the rest of the program has no reason to depend on it.

Order matters in a few places. The casts of the target and of the arguments stay ahead of the first `beginTrace`, so a wrong type still throws `ClassCastException` without touching the trace. `beginTrace` itself sits before the `try`, so if it fails, no end is sent for a section that never opened. If `endTrace` were to throw inside the `finally`, it would replace the original exception. I accept that, because a tracing call that throws would already break successful clicks today.

The wish branch must keep its silent case. When `wishId` or `giftId` is null, no gift is requested and both sections still open and close, exactly as they do now. The two ids stay as local values read inside the inner section, so the null check still smart-casts them and the reads are still counted as part of `sendGift`. The `?: 0` for `totalNum` and the "guest_wish_list" label do not change either.

Callers need nothing new. Hobby clicks arrive from a Java listener that calls `invoke` with the group and the tag, and wish clicks arrive through a lambda that passes a position and an item. The constructor and the signature of `invoke` stay as they are, and both branches still return `Unit`. The comments do need attention: the header claims that every branch runs between paired trace calls, so it should say that the hobby and wish branches do and that the last one opens none. The class comment should also state what happens to open sections when something throws.

A test should record the `TraceLog` calls and check the whole sequence, not just the counts. The useful cases are a successful hobby click, a view model that fails to load, an `onClick` that throws, a wish whose `sendGift` throws, and a wish with a null `giftId`. Each failing case should also assert that the exception coming out is the one that was thrown in. A target of the wrong type should give `ClassCastException` and an empty recording. Since `TraceLog` is called directly on its name, the test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind value picks one of three actions on the fragment it holds.
- * Each branch casts the target and the arguments to the types it expects, runs between paired
- * trace calls, and returns Unit. The hobby branch forwards the chosen group and tag to the
+ * Each branch casts the target and the arguments to the types it expects and returns Unit. The
+ * hobby and wish branches run inside trace sections that are closed even when the work in them
+ * throws; the last branch opens none. The hobby branch forwards the chosen group and tag to the
  * fragment's view model, the wish branch asks for a gift to be sent, and the last branch reacts to
  * a result code.
  */
@@ -25,7 +26,8 @@
 /**
  * The kind value chooses both the branch and the expected type of the target: 0 is Hobby2Fragment,
  * 1 is WishListFragmentBottomSheet, and any other value is ValriLorCustomizeFragment. A mismatched
- * target throws ClassCastException.
+ * target throws ClassCastException before any trace section is opened. An exception thrown inside a
+ * section reaches the caller unchanged, after every open section has been closed.
  */
 class DispatchingFunction2(
     val target: Fragment,
@@ -37,39 +39,39 @@
                 val fragment = this.target as Hobby2Fragment
                 val group = first as HobbyGroup
                 val tag = second as Tag
-                TraceLog.beginTrace("onViewCreated\$lambda\$3", "com/haflla/soulu/login/fragment/Hobby2Fragment")
-                TraceLog.beginTrace("getViewModel", "com/haflla/soulu/login/fragment/Hobby2Fragment")
-                // The view model is read inside its own trace pair, nested in the outer one, so
-                // the two close in reverse order.
-                val viewModel: Hobby2ViewModel = fragment.viewModelLazy.value
-                TraceLog.endTrace("getViewModel", "com/haflla/soulu/login/fragment/Hobby2Fragment")
-                viewModel.onClick(group, tag)
-                TraceLog.endTrace("onViewCreated\$lambda\$3", "com/haflla/soulu/login/fragment/Hobby2Fragment")
+                traced("onViewCreated\$lambda\$3", "com/haflla/soulu/login/fragment/Hobby2Fragment") {
+                    // The view model is read inside its own trace section, nested in the outer one,
+                    // so the two close in reverse order.
+                    val viewModel: Hobby2ViewModel = traced("getViewModel", "com/haflla/soulu/login/fragment/Hobby2Fragment") {
+                        fragment.viewModelLazy.value
+                    }
+                    viewModel.onClick(group, tag)
+                }
                 return Unit
             }
             1 -> {
                 val sheet = this.target as WishListFragmentBottomSheet
                 val wish = second as Wish
-                TraceLog.beginTrace("adapter_delegate\$lambda\$16\$lambda\$15", "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet")
-                val model: WishListViewModel = sheet.viewModel
-                TraceLog.beginTrace("sendGift", "com/talbetix/soulu/calvofen/wish/WishListViewModel")
-                val wishId = wish.wishId
-                val giftId = wish.giftId
-                // A gift is requested only when both ids are present; otherwise the click only
-                // traces. A null totalNum is sent as 0, and the source label is always the same
-                // fixed text.
-                if (wishId != null && giftId != null) {
-                    model.sendGift(
-                        wish.totalNum ?: 0,
-                        wishId.toString(),
-                        giftId.toString(),
-                        wish.gratitudeMethod,
-                        wish.giftPrice.toString(),
-                        "guest_wish_list"
-                    )
+                traced("adapter_delegate\$lambda\$16\$lambda\$15", "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet") {
+                    val model: WishListViewModel = sheet.viewModel
+                    traced("sendGift", "com/talbetix/soulu/calvofen/wish/WishListViewModel") {
+                        val wishId = wish.wishId
+                        val giftId = wish.giftId
+                        // A gift is requested only when both ids are present; otherwise the click
+                        // only traces. A null totalNum is sent as 0, and the source label is always
+                        // the same fixed text.
+                        if (wishId != null && giftId != null) {
+                            model.sendGift(
+                                wish.totalNum ?: 0,
+                                wishId.toString(),
+                                giftId.toString(),
+                                wish.gratitudeMethod,
+                                wish.giftPrice.toString(),
+                                "guest_wish_list"
+                            )
+                        }
+                    }
                 }
-                TraceLog.endTrace("sendGift", "com/talbetix/soulu/calvofen/wish/WishListViewModel")
-                TraceLog.endTrace("adapter_delegate\$lambda\$16\$lambda\$15", "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet")
                 return Unit
             }
             else -> {
@@ -100,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside the trace section of [method] in [owner] and returns its result. The
+     * section is closed whether the block returns or throws.
+     */
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        TraceLog.beginTrace(method, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
 }
